The mobile-data tile reads the data state only once, when it is built. If mobile data is switched in system settings while the control center is hidden, the tile keeps its old lit or unlit look when shown again. It should check again each time it appears.

Today the background comes from a single DataMobileUtils read inside init, and the comment there admits it: later changes show up only if someone calls updateState. SettingView does push a value through updateState, but only when it has its own reason to. Nothing ties a repaint to the tile becoming visible again. This is a real gap for this button. Mobile data cannot be toggled from here, so click() sends the user off to the system screen. They change the setting there and come back, and the tile still shows the value read at construction.

I want the tile to read the state again at the moments it can be seen. Those are when it is attached to a window and when its window becomes visible. I will move the read into a small private helper. init calls it, and so do overrides of onAttachedToWindow and onWindowVisibilityChanged, with the second firing only for VISIBLE. I considered a broadcast receiver for connectivity changes. It would need registering and unregistering and new imports, and it would keep running while nothing is on screen. Reading at attach and show time is cheap and covers the case that matters. updateState keeps its meaning, repainting only and never reading or changing anything, so SettingView can still push a value through it as it does now.

There are a few edge cases. Attach comes right after construction, so at startup the state is read twice, which does no harm. If SettingView calls updateState after a refresh, its value wins. That is how things already work, and presumably its value comes from the same source. Both overrides call super first, so whatever ImageBase does in them is kept. The header comment says init reads the state only once, so that comment has to change as well.

Here is one example. Mobile data is on when the tile is built, so the background is bg_control_tile_on. The user turns data off in system settings and reopens the control center. The present lines still show bg_control_tile_on. With the change, the window visibility goes to VISIBLE, the state is read again as false, and the background becomes bg_control_tile_off. A test should fake the data state and check which background is set after a visibility change to VISIBLE. It should also check that a change to GONE triggers no read.

@@ -1,6 +1,7 @@
 /*
- * Paints the tile background from mobile-data state: init reads it once through DataMobileUtils,
- * and updateState repaints it when told. Taps only ask the OnClickSettingListener for DATA_MOBILE.
+ * Paints the tile background from mobile-data state: init reads it through DataMobileUtils, and it
+ * is read again each time the button is attached or its window becomes visible; updateState repaints
+ * it when told. Taps only ask the OnClickSettingListener for DATA_MOBILE.
  * A long press climbs to the nearest SettingView ancestor and calls its onLongClick, using the
  * same DATA_MOBILE request when none is found.
  */
@@ -44,8 +45,27 @@
     private void init() {
         setImageResource(R.drawable.ic_control_data);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A one-time read at construction; later changes appear only through updateState.
+        refreshState();
+    }
+
+    /**
+     * Reads mobile-data state again and repaints; used at construction, on attach and whenever the
+     * window becomes visible, so a change made while the button was hidden shows when it returns.
+     */
+    private void refreshState() {
         updateState(new DataMobileUtils(getContext()).isDataEnable());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshState();
     }
 
     public void setListener(OnClickSettingListener listener) {
